Every time the withdrawal screen opens, the user has to type the Alipay account twice and the account holder's name again. This happens even when they withdrew to the same account last time. It is tedious and invites typos that only the mismatch check catches.

The screen should remember the account and name from the last withdrawal the server accepted, and fill them in the next time it opens. It should do this separately for each logged-in user on the device. Failed or rejected withdrawals must not overwrite what is remembered. The amount and verification code should still be entered fresh each time.

At the moment initView sets the title, starts the balance request, creates the countdown and the captcha popup, and fills in the bound-phone hint. Nothing touches et_zfb_zh, et_zfb_zh_2 or et_zfb_xm. They start with whatever the layout gives them, which is probably empty. getTxNum then insists that both account fields are non-empty and equal as exact strings, and that the name is non-empty, before it checks the remaining count. A returning user re-enters the same three values on every visit, and any slip in the second account field costs another round. Nothing in the screen keeps the values across visits, so the gap is real.

The natural point to capture them is the submission in Tixian. That is where the account and name are sent as withdrawals_account and withdrawals_uname. In its onResponse, getBaseJson(response) sets apiCode for that response. I only want to remember values the server accepted, so the write is guarded by apiCode == 200 right after getBaseJson. I do not put it in the OK click handler. That handler reads apiCode later, when the user taps, and by then another callback could have set it. Saving inside onResponse ties the decision to this very response.

The values must be the ones actually posted. Today Tixian reads getETContent(et_zfb_zh) and getETContent(et_zfb_xm) inline while building the request. If I read the fields again in the callback, an edit made while the loading indicator is up would be saved instead of what was sent. So I read both once into final locals at the top of Tixian and use those locals for the two addParams and for the save. The amount and uid for the signature stay as they are, so the existing comment about the signature covering the posted values remains true.

For storage I use the platform's SharedPreferences through getSharedPreferences with MODE_PRIVATE, under a dedicated preferences name, and add the import for it. The file already calls SharedPut for the balance. But nothing here shows a matching reader, and I would rather keep reading and writing symmetric and in one place than guess at a helper. A separate preferences file also keeps these keys out of whatever SharedPut writes. The keys carry the uid as a suffix. If two people log in on the same device, each sees only their own last account. When getUid() is empty, both helpers return without doing anything, so no shared key is ever written or read.

On opening, a helper called from initView reads both keys with a null default and checks them with TextUtils.isEmpty. If an account is stored, it goes into both et_zfb_zh and et_zfb_zh_2. If a name is stored, it goes into et_zfb_xm. Filling the confirmation field too is deliberate. The pair was already typed identically once and accepted by the server, so making the user retype it would undo most of the benefit. The equality check in getTxNum is unchanged. If the user edits one of the two fields to change accounts, the mismatch toast still appears until both agree. The amount and the code are not remembered. The code is single-use, and the amount is a per-withdrawal decision checked against the balance and the 50 minimum.

Here is an example. User uid "1001" enters "a@example.com" in both account fields, "张三" as the name, an amount of 80 with a balance of 120.5, and a valid code, and the reflect call returns 200. Today the dialog shows and the screen finishes on OK. The next visit starts with the fields as the layout leaves them. With the change, the same flow also stores the account and name under keys suffixed with "1001". The next visit for that uid opens with both account fields set to "a@example.com" and the name set to "张三", while et_amount and et_code stay as the layout leaves them.

A second example is the same submission answered with a non-200 code. Today the dialog shows tipString and apiMsg and OK only dismisses. After the change the dialog behaves exactly the same, and nothing is written, so whatever was remembered from an earlier success stays. A network failure goes to onError, which only hides the loading indicator, so it writes nothing either.

I also extend the class comment at the top with one sentence. It now says the account and name of the last accepted withdrawal are remembered per uid and filled in on opening. A reader of the flow description then knows where those fields can get their initial values. The new constants for the preferences name and key prefixes get a short comment about the per-uid keying.

A test should drive a withdrawal to a 200 response and assert that the preferences hold the account and name under the current uid. It should then create the activity again and check that both account fields and the name field come up filled while the amount and code do not. It should also cover a non-200 response leaving previously stored values untouched, and a different uid opening the screen with nothing prefilled. The existing wallet test reaches this activity by following the navigation from the wallet screen. That path still works, because nothing public changes and the only new behaviour on opening is filling fields.

@@ -4,10 +4,12 @@
  * count and finally submits a signed withdrawal request. State is shared across these asynchronous
  * steps: amounnt comes from the balance response and caps the amount, and tipString comes from
  * either the balance error or the count check and prefixes the final result dialog. pop is created
- * in initView and dereferenced in setListener, so initView must run first.
+ * in initView and dereferenced in setListener, so initView must run first. The Alipay account and
+ * name of the last withdrawal the server accepted are remembered per uid and filled in on opening.
  */
 package com.zentevia.man.motor.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,6 +72,13 @@
      * and is shown before apiMsg in the withdrawal result dialog.
      */
     private String tipString = "";
+    /**
+     * Preferences holding the account and name of the last accepted withdrawal. The keys end in the
+     * uid so that another login on the same device does not see them.
+     */
+    private static final String PREF_TIXIAN = "tixian_account";
+    private static final String KEY_ZFB_ZH = "zfb_zh_";
+    private static final String KEY_ZFB_XM = "zfb_xm_";
 
     @Override
     protected void onStart() {
@@ -97,6 +106,8 @@
         // sent successfully.
         mCountDownTimerUtils = new CountDownTimerUtils(tv_yzm, 60000, 1000);
         pop = new YanZhengPop((this));
+        // Account fields and name start with the last accepted values of this uid, if any.
+        fillLastAccount();
         // With no bound phone only a toast is shown, and tv_bd_phone keeps its layout text.
         if (isEmpty(getUphone())) {
             showToast("请绑定手机号");
@@ -364,6 +375,10 @@
     private void Tixian() {
         // The loading indicator is hidden in both the error and the response callbacks.
         showLoading("请稍后…");
+        // Read once so that the remembered values are exactly the ones posted, even if the fields
+        // are edited while the request is running.
+        final String account = getETContent(et_zfb_zh);
+        final String uname = getETContent(et_zfb_xm);
         // Only amount and uid are covered by the signature
         Map<String, String> map = new HashMap<>();
         // The signed amount and uid come from the same getters as the posted parameters, so the
@@ -376,8 +391,8 @@
                 .url(UriApi.reflect)
                 .addParams("uid", getUid())
                 .addParams("token", getAccessToken())
-                .addParams("withdrawals_account", getETContent(et_zfb_zh))
-                .addParams("withdrawals_uname", getETContent(et_zfb_xm))
+                .addParams("withdrawals_account", account)
+                .addParams("withdrawals_uname", uname)
                 .addParams("transaction_amount", getETContent(et_amount))
                 .addParams("phone", getUphone())
                 .addParams("verificagtion_code", getETContent(et_code))
@@ -392,6 +407,10 @@
             public void onResponse(String response, int id) {
                 hiddenLoading();
                 getBaseJson(response);
+                // Only an accepted withdrawal replaces the remembered account and name.
+                if (apiCode == 200) {
+                    saveLastAccount(account, uname);
+                }
                 // The dialog is shown for both success and failure, and its text joins tipString
                 // and apiMsg with a comma.
                 final TipsPop pop = new TipsPop(TixianActivity.this, tipString + "," + apiMsg, "取消", "确定");
@@ -417,4 +436,35 @@
         });
 
     }
+
+    /**
+     * Fills both account fields and the name with the values of the last accepted withdrawal of
+     * this uid. Fields with nothing stored are left as they are.
+     */
+    private void fillLastAccount() {
+        if (TextUtils.isEmpty(getUid())) {
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences(PREF_TIXIAN, MODE_PRIVATE);
+        String account = sp.getString(KEY_ZFB_ZH + getUid(), null);
+        String uname = sp.getString(KEY_ZFB_XM + getUid(), null);
+        if (!TextUtils.isEmpty(account)) {
+            et_zfb_zh.setText(account);
+            et_zfb_zh_2.setText(account);
+        }
+        if (!TextUtils.isEmpty(uname)) {
+            et_zfb_xm.setText(uname);
+        }
+    }
+
+    private void saveLastAccount(String account, String uname) {
+        if (TextUtils.isEmpty(getUid())) {
+            return;
+        }
+        getSharedPreferences(PREF_TIXIAN, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_ZFB_ZH + getUid(), account)
+                .putString(KEY_ZFB_XM + getUid(), uname)
+                .apply();
+    }
 }
